When a layout given to the pay popup binding lacks several required views, `bind` reports only the first one and never looks up the rest. Anyone fixing a broken or reworked layout has to fix one id, rerun, and hit the next failure. One failure should name every absent view, in lookup order. When exactly one view is absent, the message should stay exactly as it is today. The failure should stay a `NullPointerException`, and a complete layout should bind exactly as before. A wrong widget class should still surface as a `ClassCastException`.

Today `bind` runs its eleven lookups inside a labelled block named `missingId`. Before each lookup it assigns the id to a shared local. The first null result breaks out of the block. The code after the block turns that single id into its full resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc on `bind` says "Ids after the first failure are never looked up", and that is exactly what happens. The block cannot report more than one view, because there is only one `id` variable and the break happens immediately.

This matters when a layout is being edited or replaced. Take a variant of popup_bottom_pay that drops both tv_price and tv_tips. Today the message is "Missing required view with ID: " plus the package-qualified name ending in :id/tv_price. After tv_price is restored, the next attempt fails with the same prefix and a name ending in :id/tv_tips. Nothing in the first failure hints that a second view is absent. The fix loop is as long as the number of absent views.

The wanted behaviour is to look up all eleven ids unconditionally, remember which ones came back null, and throw once if any did. A single pass over the ids then gives the full picture. For the same variant, the message becomes "Missing required views with IDs: " followed by the two names, ending in :id/tv_price and :id/tv_tips, joined by a comma and a space. The order is tv_price before tv_tips because that is the lookup order.

The labelled block cannot express "keep going after a miss", so I am replacing it rather than bending it. I add a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a list when the result is null, and returns the view either way. `bind` then becomes eleven straight calls into that helper, one empty-list check, and the constructor call. A second private helper, `missingViews`, builds the exception from the collected ids. It keeps the resource-name formatting that the current tail of `bind` uses, which is `rootView.getResources().getResourceName(id)`.

I considered keeping the typed locals, as the current code does with `CheckBox alipayCheck = ...` and `RoundTextView payButton = ...`, and making the helper generic. That fails on error ordering. With a generic helper, the checkcast happens at each assignment. A wrong widget at tv_pay would then throw `ClassCastException` midway through the pass, after some absent views had been recorded but before they were reported. The result depends on where in the order the faults sit. Instead, the helper returns plain `View`, and every child is cast in the constructor call after the missing check, just as the root already is. The rule becomes simple: absent views are always reported first, and type mismatches only come up once everything is present.

That choice has one visible consequence. Suppose a layout has the wrong widget class at tv_pay and is also missing tv_price. Today tv_pay is looked up first and its typed assignment throws `ClassCastException`, so tv_price is never reached. Under the new code, tv_price is recorded as absent and a `NullPointerException` names it. If the wrong class sits after the first absent view, today's code already throws the `NullPointerException`, so that case only gains the extra names. A layout with no absent views and a wrong class still fails with `ClassCastException`, now from the cast in the constructor call instead of from the lookup. Only layouts with two faults at once see the change, and I think the new priority is the more useful one.

The message for a single absent view must not change, because tests or crash grouping may match on it. `missingViews` therefore picks the prefix from the list size. Exactly one id gives "Missing required view with ID: " and that one name, which is character for character what the current `concat` produces. Two or more ids give "Missing required views with IDs: " and the names joined by ", ". The exception type stays `NullPointerException`, so the existing comment telling callers which type to catch still holds. I move that comment into the helper.

The empty-list case never reaches `missingViews`, because `bind` only calls it when `missingIds` is not empty. The helper also never builds a message with a dangling separator: it adds ", " only when the builder already holds a name. `bind` throws the exception that the helper returns, instead of the helper throwing it. That keeps the control flow in `bind` readable, and javac can see that the constructor call is reached only on success.

For the success path, the pay popup binds lazily with `PopupBottomPayBinding.bind(getPopupImplView())`. It then uses `closeIcon`, `priceText`, `descText`, the two text views, the two check boxes and `payButton`. None of those fields change name or type, and the public constructor is untouched. A correct layout binds to the same objects it does today, with one extra `ArrayList` allocation that stays empty.

`findRequired` returns null for absent ids, so it carries `@Nullable`. `androidx.annotation.Nullable` is already imported for the inflate overload. The list needs `java.util.ArrayList` and `java.util.List`. I place them as their own group at the end of the imports, since every existing group is separated by origin. `ViewIds` and `LayoutIds` are used exactly as before, with no new references.

Several comments describe the old mechanism and become false. The class header says `bind` works "inside a labelled block" and throws "at the first absent view" with "that id's resource name". It has to say instead that every id is looked up and that one throw names all absent ids. The javadoc on `payButton` says "the generic lookup casts on assignment". The cast now happens in the constructor call in `bind`, so that sentence changes while its `ClassCastException` point remains. The javadoc on `bind` loses "Ids after the first failure are never looked up". It keeps the same id order, because that order now fixes the order of names in the message. The inline comment before the construction keeps its "reached only when all eleven lookups succeeded" meaning and now says that the children are cast there too. The `rootView` field comment still holds as written, since the root is still cast in `bind`.

The class header also promises that instances hold no other state. That stays true: the list lives only inside `bind`, and the binding's fields and constructor are the same.

A test should pin down four things. First, a layout missing only tv_price throws `NullPointerException` with exactly "Missing required view with ID: " and that name, which guards the unchanged single-id text. Second, a layout missing tv_price and tv_tips throws one `NullPointerException` whose message uses the plural prefix and lists both names in that order. Third, a layout with a plain `TextView` at tv_pay and nothing missing still throws `ClassCastException`. Fourth, a layout with that same wrong widget and tv_price absent now gets the `NullPointerException`. A complete layout should bind and expose the same views through the existing fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the popup_bottom_pay layout, whose root must be a RoundConstraintLayout, and hands out
  * eleven required child views as final fields next to that root. Both inflate overloads end in
- * bind. bind looks up each id in a fixed order inside a labelled block. It either builds the
- * binding or, at the first absent view, leaves the block and throws with that id's resource name.
+ * bind. bind looks up every id in a fixed order, recording each one whose view is absent. It
+ * either builds the binding or throws once with the resource names of all absent ids.
  * Instances hold no other state, and the constructor sets every field once.
  */
 package com.beltetix.cpp.databinding;
@@ -25,6 +25,9 @@
 import com.csdn.roundview.RoundConstraintLayout;
 import com.csdn.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupBottomPayBinding implements ViewBinding {
   /**
    * Comes from casting the view given to bind, so the layout's root must be a
@@ -56,8 +59,8 @@
   public final TextView descText;
 
   /**
-   * Bound from tv_pay and typed as RoundTextView, so the widget at that id must be that class; the
-   * generic lookup casts on assignment and throws ClassCastException otherwise.
+   * Bound from tv_pay and typed as RoundTextView, so the widget at that id must be that class; bind
+   * casts it when building the binding and throws ClassCastException otherwise.
    */
   @NonNull
   public final RoundTextView payButton;
@@ -131,91 +134,69 @@
 
   /**
    * Checks ids in the order cb_alipay, cb_wechat, iv_close, tv_alipay, tv_des, tv_pay, tv_price,
-   * tv_symbol, tv_tips, tv_tips_debug, tv_wechat. Ids after the first failure are never looked up.
+   * tv_symbol, tv_tips, tv_tips_debug, tv_wechat. Every id is looked up even after one is absent,
+   * so a single failure names all absent views in that order.
    */
   @NonNull
   public static PopupBottomPayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A break skips the return at the end of this block, so reaching the code after it means the
-    // view for the current id was not found.
-    missingId: {
-      id = ViewIds.cb_alipay;
-      CheckBox alipayCheck = ViewBindings.findChildViewById(rootView, id);
-      if (alipayCheck == null) {
-        break missingId;
+    // Ids whose views are absent, kept in lookup order for the failure message.
+    List<Integer> missingIds = new ArrayList<>();
+    View alipayCheck = findRequired(rootView, ViewIds.cb_alipay, missingIds);
+    View wechatCheck = findRequired(rootView, ViewIds.cb_wechat, missingIds);
+    View closeIcon = findRequired(rootView, ViewIds.iv_close, missingIds);
+    View alipayText = findRequired(rootView, ViewIds.tv_alipay, missingIds);
+    View descText = findRequired(rootView, ViewIds.tv_des, missingIds);
+    View payButton = findRequired(rootView, ViewIds.tv_pay, missingIds);
+    View priceText = findRequired(rootView, ViewIds.tv_price, missingIds);
+    View symbolText = findRequired(rootView, ViewIds.tv_symbol, missingIds);
+    View tipsText = findRequired(rootView, ViewIds.tv_tips, missingIds);
+    View tipsDebugText = findRequired(rootView, ViewIds.tv_tips_debug, missingIds);
+    View wechatText = findRequired(rootView, ViewIds.tv_wechat, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eleven lookups succeeded. The root and every child are cast only at
+    // this point, so absent views are reported before any ClassCastException for a wrong class.
+    return new PopupBottomPayBinding((RoundConstraintLayout) rootView, (CheckBox) alipayCheck,
+        (CheckBox) wechatCheck, (ImageView) closeIcon, (TextView) alipayText, (TextView) descText,
+        (RoundTextView) payButton, (TextView) priceText, (TextView) symbolText,
+        (TextView) tipsText, (TextView) tipsDebugText, (TextView) wechatText);
+  }
+
+  /**
+   * Returns the view under id, or records id in missingIds and returns null when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the absent ids, each in its full package:id/name form rather than as a
+   * raw integer. One absent id keeps the message "Missing required view with ID: " and its name;
+   * several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cb_wechat;
-      CheckBox wechatCheck = ViewBindings.findChildViewById(rootView, id);
-      if (wechatCheck == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_alipay;
-      TextView alipayText = ViewBindings.findChildViewById(rootView, id);
-      if (alipayText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_des;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_pay;
-      RoundTextView payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_symbol;
-      TextView symbolText = ViewBindings.findChildViewById(rootView, id);
-      if (symbolText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tips_debug;
-      TextView tipsDebugText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsDebugText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_wechat;
-      TextView wechatText = ViewBindings.findChildViewById(rootView, id);
-      if (wechatText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded, and the root is cast only at this point.
-      return new PopupBottomPayBinding((RoundConstraintLayout) rootView, alipayCheck, wechatCheck,
-          closeIcon, alipayText, descText, payButton, priceText, symbolText, tipsText,
-          tipsDebugText, wechatText);
-    }
-    // Gives the message the full package:id/name form. For example, a layout lacking tv_price is
-    // reported under that name rather than as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // The failure is a NullPointerException, so a caller catching a missing view must catch that
     // type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
